The input for marking a workout as done does not keep the start time it was given. It shares the caller's Date object, so reusing that Date for the next workout, or adjusting the one read back, silently changes an input already filled in, and the wrong start time can be sent.

The start time should stay what it was when set, until it is set again. Unset must stay unset, and the parcelled form must stay readable as before. Callers who change the returned Date must now set it again, and Date subclasses are reduced to their moment in milliseconds.

The start time is the only mutable thing this input takes in. The setter assigns the Date it receives straight to mStartedOn, and the getter hands that same reference back. The present comments even say so: the field comment warns that later changes by the caller show through, and the setter notes that the Date is kept as given, not copied. That is an honest description of a defect, because nobody filling in a request expects it to change after the call has returned.

A concrete case shows it. A caller creates a Date holding 1000 milliseconds, passes it to setStartedOn, and then calls setTime(5000) on it to prepare a second input. Under the present lines getStartedOn().getTime() on the first input gives 5000, although nobody touched that input again. Once the setter takes a copy, the first input still gives 1000 and the second gets 5000 from its own call.

The same leak exists in the other direction. If a screen reads getStartedOn() and calls setTime(0) on the result, perhaps to work out the beginning of a day, today the input itself now says 0. That is harder to spot than the first case, since the code looks as if it only reads. Copying in the setter alone would leave this path open, so the getter has to give out a copy as well.

What makes this worth fixing is where the value goes. The JSON helper formats whatever getStartedOn() returns, so a shifted Date becomes a shifted start time in the request, with no exception to point at the mistake. A workout recorded at the wrong time is probably noticed much later, if at all, and by then the reused Date is long gone.

The smallest sound remedy is to copy at the boundary, through one private helper that both accessors use. I keep mStartedOn as a protected Date. Turning it into a long would remove the mutability altogether, but a subclass may rely on the field and its type, and a primitive would need a separate way to say that no start time is set. The gain over a copy does not justify that.

For the copy itself I prefer building a new Date from getTime() to calling clone(). Date is not final, and clone() on a subclass gives back an instance of that subclass, with whatever extra state or behaviour it carries. Only the moment matters to this input. A plain Date built from the milliseconds holds precisely that, and makes the stored object predictable whatever the caller passed in.

This does have a visible side. A caller that passes a java.sql.Timestamp gets a plain Date back, so a cast of the result to Timestamp would fail, and anything finer than a millisecond is gone. The declared type of both methods is Date, so nobody is promised more than that, but the method comments should state it openly instead of leaving it to be discovered.

Null needs care. Today a null start time is accepted and returned as null, and the JSON helper checks for null before it formats the value. A bare new Date(startedOn.getTime()) would throw there. So the helper returns null for null, and an input whose start time is unset, or is cleared by passing null, goes on behaving as it does now. I see no reason to start rejecting null as part of this.

Another consequence is that two calls to getStartedOn() return two different objects. Comparing them with equals still works, because Date compares by its time value, while comparing them with == does not. The JSON helper calls the getter once for the null check and once for formatting, which costs one extra short-lived object per request. That is negligible next to building and sending the request, so I would not cache anything for it.

Parcelling deserves a look because it also moves the Date across the boundary. On the way in, the private constructor casts what readValue returns, and that is a freshly deserialized instance which nothing else refers to. It can be kept as it is. I want the comment there to say why, since a reader who sees copies elsewhere would otherwise wonder whether this place was forgotten.

On the way out, writeToParcel writes mStartedOn directly. After the setter change that is normally a plain Date already, but the field is protected, and a subclass can assign any Date to it. Serialization would then carry the subclass along, and reading it back depends on that class being serializable and resolvable with the loader of Date. Passing the field through the same helper keeps the parcel down to a plain Date whatever the field holds, at the price of one small object.

I considered writing the milliseconds instead of the Date, which would avoid Java serialization. I leave that alone deliberately. Saved state written before an application update might still be read after it, and a reader expecting a Long would then meet a Date and fail on the cast. With the copy, the second value written is still a Date or null, in the same position between facility and token, so the constructor reads both earlier and later parcels in the same way.

The comments have to follow the behaviour. The field comment currently describes sharing by reference, and the setter comment says that nothing is copied; both become false. The field comment should now state the ownership rule and tell a subclass what it must respect, since the compiler cannot enforce it on a protected field. The accessor comments should tell callers that changing a Date afterwards does nothing and that the setter has to be called again. The class comment is the place for the overall promise, because that is what someone holding an input for a retry wants to know.

A test should pin down both directions: set a Date of 1000, move it to 5000, and expect 1000 from the input; then move the returned Date to 0 and still expect 1000. It should check that null goes in and comes out as null, that a Timestamp comes back as a plain Date with the same milliseconds, and that a second call to the setter does replace the value. A parcel round trip, with a start time and without one, should give equal values for all four properties, which would also catch any slip in the write order.

@@ -7,6 +7,10 @@
 
 /**
  * Input for its webservice API.
+ * <p>
+ * The start time is copied whenever it enters or leaves this object through its public methods.
+ * An input that has been filled in can therefore be passed to a request, kept for a retry or
+ * parcelled, and it keeps its values until one of its setters is called again.
  */
 @SuppressWarnings("unused")
 public class MarkWorkoutAsDoneInput implements Parcelable {
@@ -21,8 +25,11 @@
 
 	protected String mFacilityId;
 	/**
-	 * A Date is mutable and is stored by reference here, so later changes by the caller show
-	 * through this object.
+	 * Start time of the workout, or null when it is not set.
+	 * <p>
+	 * A Date is mutable, so this instance must not be shared with code outside this object: the
+	 * setter stores a copy and the getter returns one. A subclass that assigns the field directly
+	 * has to give it a Date that nobody else changes.
 	 */
 	protected Date mStartedOn;
 	protected String mToken;
@@ -54,22 +61,29 @@
 	/**
 	 * Set Method for property StartedOn
 	 *
-	 * @param startedOn: When the workout started
+	 * The moment is copied during the call. Changing or reusing the given Date afterwards has no
+	 * effect on this object; call this method again to change the start time.
+	 * <p>
+	 * Of a subclass of Date, such as a Timestamp, only the moment in milliseconds is kept.
+	 *
+	 * @param startedOn: When the workout started, or null to leave it unset
 	 * @return MarkWorkoutAsDoneInput the current object
 	 */
 	public MarkWorkoutAsDoneInput setStartedOn(Date startedOn) {
-		// The Date passed in is kept as given, not copied.
-		this.mStartedOn = startedOn;
+		this.mStartedOn = copyOfMoment(startedOn);
 		return this;
 	}
 
 	/**
 	 * Get Method for property StartedOn
 	 *
-	 * @return startedOn, When the workout started
+	 * Every call returns a new Date. The caller may change it freely, but this object does not
+	 * follow; pass the changed Date to setStartedOn to make it count.
+	 *
+	 * @return startedOn, When the workout started, or null when it is not set
 	 */
 	public Date getStartedOn() {
-		return mStartedOn;
+		return copyOfMoment(mStartedOn);
 	}
 
 	/**
@@ -112,6 +126,21 @@
 		return mWorkoutId;
 	}
 
+	/**
+	 * Copies a start time that enters or leaves this object, so that no Date is shared with the
+	 * code on the other side.
+	 *
+	 * @param moment: the Date to copy, may be null
+	 * @return a new plain Date for the same moment, or null when there is none
+	 */
+	private static Date copyOfMoment(Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		// Not clone(): that would keep the class and the extra state of a Date subclass.
+		return new Date(moment.getTime());
+	}
+
 	public static final Parcelable.Creator<MarkWorkoutAsDoneInput> CREATOR = new Parcelable.Creator<MarkWorkoutAsDoneInput>() {
 		@Override
 		public MarkWorkoutAsDoneInput createFromParcel(Parcel in) {
@@ -130,7 +159,8 @@
 	private MarkWorkoutAsDoneInput(Parcel in) {
 		this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
 		// Date goes through readValue as a Serializable, and comes back as a new instance rather
-		// than the original object.
+		// than the original object. Nothing else refers to that instance, so it is kept without
+		// a further copy.
 		this.mStartedOn = (Date) in.readValue(Date.class.getClassLoader());
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
 		this.mWorkoutId = (String) in.readValue(String.class.getClassLoader());
@@ -146,7 +176,9 @@
 		// Write order (facility, start, token, workout) must match the private Parcel constructor
 		// exactly.
 		dest.writeValue(mFacilityId);
-		dest.writeValue(mStartedOn);
+		// A subclass may have put any kind of Date into the field; the parcel always gets a plain
+		// one, which the constructor can read back without knowing other classes.
+		dest.writeValue(copyOfMoment(mStartedOn));
 		dest.writeValue(mToken);
 		dest.writeValue(mWorkoutId);
 	}
